The counter view replaces its number instantly whenever a new count arrives. When a count changes while the user is looking at it, for example after a follow or a like, the jump from one value to the next is easy to miss. Callers should be able to ask for the number to roll smoothly from the value currently shown to the new one. The caption should switch to its new plural form at once. Existing calls must keep their instant behaviour, and the view must never end up showing a stale intermediate number.

The view keeps two fields, `counter` and `textResId`, and every setter stores one of them and calls `updateTexts`. That method either shows the dash placeholder, when either field is still -1, or writes the formatted count and the matching plural caption. It writes them straight away. A change from 900 to 1200 shows "900" in one frame and "1.2" plus the thousands suffix in the next, with nothing in between. Nothing is broken here; the gap is that the view has no way to draw attention to a change, which is what a counter on a profile screen usually wants.

The feature is an opt-in roll of the number. The existing `setCounter(int)` has to behave exactly as it does today, because other code probably already calls it when binding data, and an unexpected animation on every bind would look wrong. So I keep that signature and add an overload that takes a boolean. The one-argument version delegates with `false`. With `false`, a caller sees exactly what it sees now: the text changes immediately and the caption follows the count.

To animate, the view has to tell apart the value it is heading to from the value it is currently drawing. I introduce a third field, `displayedCounter`. It equals `counter` whenever no animation runs and holds the in-between value during a roll. `updateTexts` then formats `displayedCounter` for the number but still passes `counter` to `App.getQuantityString` for the caption. That way the caption snaps to the target plural at the start, and the number catches up. Rolling the caption's plural form on every frame would make the word flicker between forms, which reads badly, so I keep it fixed to the target.

That means `getCounterText` can no longer read the field directly. It takes the value to format as a parameter, and the thousands and millions branches use that parameter. The formatting rules themselves stay as they are: below 1000 the digits, below one million a division by 1000, otherwise by one million, each with "%.1f" and the suffix string. During a roll from 900 to 1200, the number shows plain digits up to 999 and then the shortened form with one decimal. Rolling across the boundary is acceptable and matches what a static value would show at each step.

For the animation itself I use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a fixed duration of 600 milliseconds held in a constant. The other route is posting runnables and stepping the value by hand. That would have to reimplement timing, interpolation and the system animation scale, which `ValueAnimator` already honours. When the developer setting turns animations off, the animator jumps to the end value, which is the right degradation. The update listener sets only the number text on each frame, not the caption. This avoids a resource lookup for the plural on every frame when the caption cannot change mid-roll anyway.

Several situations must fall back to the instant path. If the number currently shows the dash, there is nothing meaningful to roll from. That happens when `displayedCounter` is -1, when `textResId` is -1, or when the new value is -1. Rolling from or to the placeholder makes no sense, so all of these take the instant path. Equal old and new values also skip the animator. So does a view that has no window token: animating a detached view keeps an animator alive for nothing, and the value is only worth animating where someone can see it.

A second call while a roll is running should start from whatever is on screen at that moment, not from the old target. I therefore read `displayedCounter` before cancelling the running animator. Going 100 to 500, interrupted at 340 by a call for 600, rolls 340 to 600 with no jump back. Cancellation goes through a small helper that nulls the field before calling `cancel`, so a nested call never sees a half-torn-down animator.

The placeholder branch of `updateTexts` also has to cooperate. If `setTextResId(-1)` or `setCounter(-1)` arrives mid-roll, the dash must win. The listener must not overwrite it on the next frame. That branch therefore cancels any running animator and snaps `displayedCounter` to `counter`, so the field is consistent again when both values are later set and the else branch formats it.

Detaching is the other place where a roll could leave a stale number. I override `onDetachedFromWindow`: if an animator is running, it is cancelled, `displayedCounter` is set to the target and the texts are rewritten. A view that is detached and reattached, as in a recycled list row, then shows the final count rather than a frozen intermediate like 340.

Here is a concrete pair of inputs. Today, with the caption resource set and the count at 900, `setCounter(1200)` immediately shows "1.2" plus the thousands suffix, with the caption plural for 1200. With the new code, `setCounter(1200)` gives the same result, since it delegates with `false`. `setCounter(1200, true)` keeps "900" for the first frame and switches the caption to the plural for 1200 right away. It then shows rising values such as 950 and 999, then "1.0" plus the suffix, and ends on "1.2" plus the suffix once the 600 milliseconds have passed. As a second case, with `textResId` still -1, `setCounter(5, true)` behaves exactly like today: the dash stays, the field becomes 5, and no animator is created.

Three comments have to change with this. The class header claims the texts come from two shared fields and that the latest pair always shows, and the setter comment says the same. Both need to mention the optional roll and that the number reaches the latest count once it ends. The `updateTexts` comment gains a sentence about the in-between value, and the `getCounterText` comment now speaks of the value passed in rather than the field.

A test should pin down several things. The one-argument setter never starts an animator. An animated call from the placeholder state behaves instantly. Equal values behave instantly. An interrupted roll resumes from the shown value. Setting either field to -1 mid-roll leaves the dash on screen. Detaching mid-roll leaves the target value formatted. The caption should be checked to hold the target plural from the first frame.

@@ -1,16 +1,20 @@
 /*
- * Shows a number above a caption in a vertical, centred stack. Both texts are refreshed from two
- * shared fields whenever either setter is called, so the setters can be called in any order. Until
- * both values are set, the number shows a dash. Large numbers are shortened to one decimal plus a
+ * Shows a number above a caption in a vertical, centred stack. Both texts are refreshed from the
+ * stored values whenever either setter is called, so the setters can be called in any order. Until
+ * both values are set, the number shows a dash. A new count can optionally roll from the number
+ * currently shown to the new one, while the caption switches to its new plural form at once.
+ * Large numbers are shortened to one decimal plus a
  * thousands or millions suffix, and the caption uses the plural form matching the count.
  */
 package com.vk.snapster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 	 */
 	private int counter = -1;
 	private int textResId = -1;
+
+	private static final long COUNTER_ANIMATION_DURATION = 600;
+
+	/**
+	 * Value currently drawn in the number text. Equals counter unless a roll is running.
+	 */
+	private int displayedCounter = -1;
+	private ValueAnimator counterAnimator;
 
 	private LinearLayout container;
 	private TextView captionView;
@@ -84,47 +96,98 @@
 
 	/**
 	 * Until both values are set the number shows a dash placeholder and the caption, once its
-	 * resource is set, uses the plural form for zero.
+	 * resource is set, uses the plural form for zero. While a roll runs the number shows the
+	 * in-between value and the caption already matches the target count.
 	 */
 	private void updateTexts() {
 		if (counter == -1 || textResId == -1) {
+			cancelCounterAnimation();
+			displayedCounter = counter;
 			counterView.setText("\u2013");
 			captionView.setText(textResId == -1 ? "" : App.getQuantityString(textResId, 0));
 		} else {
-			counterView.setText(getCounterText());
+			counterView.setText(getCounterText(displayedCounter));
 			captionView.setText(App.getQuantityString(textResId, counter));
 		}
 	}
 
 	/**
-	 * Below 1000 the digits are shown as they are. Below one million the value is divided by 1000,
+	 * Formats the given value. Below 1000 the digits are shown as they are. Below one million the
+	 * value is divided by 1000,
 	 * otherwise by one million, then printed with one decimal followed by the suffix string. E.g.
 	 * 1500 gives "1.5" plus the thousands suffix, and 2,345,678 gives "2.3" plus the millions
 	 * suffix. The decimal separator follows the default locale, since no locale is passed to
 	 * String.format.
 	 */
-	private String getCounterText() {
+	private String getCounterText(int value) {
 		String counterText;
-		if (counter < 1000)
-			counterText = String.valueOf(counter);
-		else if (counter < 1000 * 1000) {
-			counterText = String.format("%.1f" + getResources().getString(R.string.thousands_suffix), (float) counter / 1000);
+		if (value < 1000)
+			counterText = String.valueOf(value);
+		else if (value < 1000 * 1000) {
+			counterText = String.format("%.1f" + getResources().getString(R.string.thousands_suffix), (float) value / 1000);
 		} else
-			counterText = String.format("%.1f" + getResources().getString(R.string.millions_suffix), (float) counter / (1000 * 1000));
+			counterText = String.format("%.1f" + getResources().getString(R.string.millions_suffix), (float) value / (1000 * 1000));
 		return counterText;
 	}
 
 	/**
-	 * Each setter stores its value and then rewrites both texts, so the latest pair is always what
-	 * is shown.
+	 * Each setter stores its value and then rewrites both texts. Without a roll the latest pair is
+	 * shown at once; with a roll the number reaches the latest count when the roll ends.
 	 */
 	public void setCounter(int counter) {
+		setCounter(counter, false);
+	}
+
+	/**
+	 * Sets the count, optionally rolling the number from the value currently shown. Nothing rolls
+	 * when the dash is shown before or after the change, when the value does not change, or when
+	 * the view is not attached to a window. A call during a running roll starts from the value
+	 * shown at that moment.
+	 */
+	public void setCounter(int counter, boolean animate) {
+		int from = displayedCounter;
+		cancelCounterAnimation();
 		this.counter = counter;
+		if (!animate || from == -1 || counter == -1 || textResId == -1 || from == counter || getWindowToken() == null) {
+			displayedCounter = counter;
+			updateTexts();
+			return;
+		}
+
 		updateTexts();
+		counterAnimator = ValueAnimator.ofInt(from, counter);
+		counterAnimator.setDuration(COUNTER_ANIMATION_DURATION);
+		counterAnimator.setInterpolator(new DecelerateInterpolator());
+		counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedCounter = (Integer) animation.getAnimatedValue();
+				counterView.setText(getCounterText(displayedCounter));
+			}
+		});
+		counterAnimator.start();
 	}
 
 	public void setTextResId(int textResId) {
 		this.textResId = textResId;
 		updateTexts();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (counterAnimator != null) {
+			cancelCounterAnimation();
+			displayedCounter = counter;
+			updateTexts();
+		}
+	}
+
+	private void cancelCounterAnimation() {
+		if (counterAnimator == null)
+			return;
+		ValueAnimator animator = counterAnimator;
+		counterAnimator = null;
+		animator.cancel();
+	}
 }
